The MIS report list adapter spells out the conversion of money amounts into crores three separate times. Each copy repeats the divisor, the format pattern and the " Cr" suffix. The eight view lookups for a new row are also written out one by one, each with its own cast. If the crore display ever has to change, every copy must be edited the same way, and it is easy to miss one. Please consolidate this so the crore rule lives in one place and row setup reads cleanly. The visible text of every row must stay exactly as it is now.

Today getView formats three money fields the same way: total agreement cost, total collection and balance collection. Each line calls String.format("%.0f", value / 10000000) and appends " Cr". The only things that differ between the three are the label in front and the getter that supplies the value. The comment explaining the crore scale sits above the first of these lines. The worked example, 123,456,789 giving "12 Cr" and anything under 5,000,000 giving "0 Cr", sits between the first and second. So the rule is documented in one spot but implemented in three. The magic number 10000000 appears three times with nothing to tie the copies together.

The row-creation branch has its own kind of repetition. It runs eight statements of the form (TextView) convertView.findViewById(R.id.something), one per field of MisView. The cast and the call are identical every time. This is less risky than the crore duplication, but it is noise that hides which id goes to which field.

My plan has three parts. I'll introduce a private static int constant for the crore divisor. I'll add a private static method that turns an amount into its crore text, returning String.format("%.0f", amount / CRORE) + " Cr". And I'll add a small static helper that takes the row view and an id and returns the cast TextView. The three setText calls for money become the label concatenated with the helper's result. The eight lookups become one short call each. The explanatory comment and the worked example move onto the formatting helper, because that is now where the arithmetic happens. The old comments next to the setText lines would otherwise sit beside code that no longer contains the division.

I considered an alternative: a helper that also sets the text and takes the TextView, label and amount. That would save a little more, but it mixes formatting with view mutation and makes the labels harder to scan. The labels are inconsistent in their spacing ("Total Agreement Cost: " versus "Total Collection : "), and they must stay byte for byte as they are. Keeping each label literal visible at its setText call makes that easy to check. A pure string-returning helper is also the piece worth testing on its own.

The getters must return a floating-point value, either primitive or boxed. An integral type would not divide to a fraction, and "%.0f" would reject it at runtime. So the helper takes a double. If the getters return double or Double, the expression amount / CRORE with an int constant is exactly the double division that happens now, and the output is identical. If they return float, the value now widens to double before dividing rather than dividing in float. That could only matter for a result sitting within float rounding error of a .5 boundary. I don't expect real amounts to land there, but it is worth knowing. A null boxed value throws from unboxing, just as the current division does, so behaviour on bad data does not change. I'm keeping the constant an int so the expression mirrors the current one.

Two examples show the output stays the same. A total agreement cost of 123,456,789 today produces "Total Agreement Cost: 12 Cr", since 12.3456789 rounds to 12. Through the helper it becomes toCrores(123456789) returning "12 Cr", and the same label is prepended. A balance collection of 4,999,999 gives 0.4999999, which prints "0"; the old line and the new call both yield "Balance Collection : 0 Cr". An amount of exactly 5,000,000 gives 0.5. Formatter rounds half up, so both versions print "1 Cr".

The @SuppressLint("DefaultLocale") annotation still applies, because the helper calls String.format without a Locale. The class comment says getView is what does that, so I'll reword it to point at the crore formatting instead. The comment in the inflate branch says the eight TextViews are looked up once and cached in the tag, and that remains true. MisView, the constructor and the public getView signature stay untouched. The activity that builds the adapter as new Get_MIS_Report_Adapter(Mis_Report_Scheme_Summary.this, misResult) keeps compiling and sees the same rows.

The area lines and the building and wing lines keep their direct string concatenation. They have no shared transformation, only labels, so there is nothing to consolidate there without hiding the labels.

A unit test should pin down the formatting helper on its own: a value comfortably above one crore, a value just under half a crore, exactly half a crore, and zero, each asserting the exact string including the " Cr" suffix. The test should run under a fixed default locale, because the format honours it. A second check could inflate a row and compare the three money TextViews against the literal strings the current code produces for the same sample entry, so any accidental change to label spacing fails loudly.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Suppresses the lint warning for String.format without an explicit Locale, which getView uses;
- * the device's default locale decides the number format.
+ * Suppresses the lint warning for String.format without an explicit Locale, which the crore
+ * formatting uses; the device's default locale decides the number format.
  */
 @SuppressLint({"DefaultLocale"})
 public class Get_MIS_Report_Adapter extends ArrayAdapter<Get_MIS_Report> {
@@ -28,6 +28,9 @@
     private final Activity activity;
 
     String name;
+
+    // 1 Cr = 10,000,000
+    private static final int CRORE = 10000000;
 
     public Get_MIS_Report_Adapter(Activity activity, List<Get_MIS_Report> mis) {
         super(activity, R.layout.mis_report_schemewise_details, mis);
@@ -42,14 +45,14 @@
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(R.layout.mis_report_schemewise_details_rowlist, null);
             view = new MisView();
-            view.building = (TextView) convertView.findViewById(R.id.building);
-            view.wing = (TextView) convertView.findViewById(R.id.wing);
-            view.totalsaleble_area= (TextView) convertView.findViewById(R.id.totalsaleblearea);
-            view.soldsaleble_area= (TextView) convertView.findViewById(R.id.soldsaleblearea);
-            view.balsaleble_area=(TextView) convertView.findViewById(R.id.balsaleblearea);
-            view.totalaggrement_cost=(TextView) convertView.findViewById(R.id.totalaggrementcost);
-            view.total_collection=(TextView) convertView.findViewById(R.id.totalcollection);
-            view.bal_collection=(TextView) convertView.findViewById(R.id.balcollection);
+            view.building = findText(convertView, R.id.building);
+            view.wing = findText(convertView, R.id.wing);
+            view.totalsaleble_area = findText(convertView, R.id.totalsaleblearea);
+            view.soldsaleble_area = findText(convertView, R.id.soldsaleblearea);
+            view.balsaleble_area = findText(convertView, R.id.balsaleblearea);
+            view.totalaggrement_cost = findText(convertView, R.id.totalaggrementcost);
+            view.total_collection = findText(convertView, R.id.totalcollection);
+            view.bal_collection = findText(convertView, R.id.balcollection);
 
             convertView.setTag(view);
         } else {
@@ -63,13 +66,20 @@
         view.totalsaleble_area.setText("Total saleble area : "+get_mis_report.getTotalSaleableArea());
         view.soldsaleble_area.setText("Sold Saleble area : "+get_mis_report.getSoldSaleableArea());
         view.balsaleble_area.setText(" Balance Salebal area: "+get_mis_report.getBalanceSaleableArea());
-        // amounts are shown in crores (1 Cr = 10,000,000)
-        view.totalaggrement_cost.setText("Total Agreement Cost: "+ String.format("%.0f", get_mis_report.getTotalAgreeCost()/ 10000000)+ " Cr");
-        // 123,456,789 divided by 10,000,000 is about 12.35, which "%.0f" prints as "12 Cr". Any
-        // amount under 5,000,000 prints as "0 Cr".
-        view.total_collection.setText("Total Collection : "+ String.format("%.0f", get_mis_report.getTotalCollection()/ 10000000)+ " Cr");
-        view.bal_collection.setText("Balance Collection : "+ String.format("%.0f", get_mis_report.getBalanceCollection()/ 10000000)+ " Cr");
+        view.totalaggrement_cost.setText("Total Agreement Cost: "+ toCrores(get_mis_report.getTotalAgreeCost()));
+        view.total_collection.setText("Total Collection : "+ toCrores(get_mis_report.getTotalCollection()));
+        view.bal_collection.setText("Balance Collection : "+ toCrores(get_mis_report.getBalanceCollection()));
         return convertView;
+    }
+
+    // Amounts are shown in whole crores (1 Cr = 10,000,000). 123,456,789 divided by 10,000,000 is
+    // about 12.35, which "%.0f" prints as "12 Cr". Any amount under 5,000,000 prints as "0 Cr".
+    private static String toCrores(double amount) {
+        return String.format("%.0f", amount / CRORE) + " Cr";
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     protected static class MisView {
